The gallery screen decides between server and saved albums once, when it opens. Someone who opens it offline, or whose load fails, has to leave and come back to try again. Add a "Refresh" menu entry that reloads the albums from the server, and says so when there is no connection.

Right now isConnectingToInternet() is asked in onCreate and nowhere else in this flow, and the comment there says outright that the screen does not switch sources afterwards. The only menu id handled is android.R.id.home, which goes back; everything else falls to the superclass. So a user who opens the gallery in a dead spot and regains signal a minute later has no way, from this screen, to ask for the current albums. The same goes for a reply that fails to parse: the catch block shows "No Data to Load !!!" and hides the progress bar, and that is the end of it.

I want an explicit action rather than a listener for connectivity changes. A listener would need registering and unregistering, and could replace the grid while someone is scrolling. An entry in the options menu fits the switch that already exists, and AsyncFetch already does the whole job of loading, so refreshing can simply check the connection again and start a new one. I build the entry in code, because a single item does not justify a menu resource.

Take a screen opened offline. Today the user can only press home and reopen the gallery. With the new entry, tapping Refresh while connected shows the progress bar and starts a fetch; tapping it while still offline shows "No internet connection" and leaves the grid alone. Home still calls onBackPressed(), and unknown ids still reach super. MainActivity opens this screen with a plain intent, which needs nothing new.

A refresh can also fail on bad JSON. The catch block does not touch the grid, so albums already on display stay there, and the comment claiming the grid gets no adapter holds only for a first load; I correct it along with the connectivity one. Two quick taps start two fetches, which is wasteful but acceptable for a manual action. A test should open the screen offline, tap Refresh offline and expect the message with the grid unchanged, then tap it connected and expect the progress bar and a new fetch.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,8 +60,8 @@
         this.getSupportActionBar().setTitle("Gallery");
         cd = new ConnectionDetector(getApplicationContext());
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        // Connectivity is checked once, at creation, and the screen does not switch sources
-        // afterwards.
+        // Connectivity is checked here and again on each manual refresh; the screen does not
+        // switch sources on its own.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             // Calling async task to get json
@@ -88,6 +89,26 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Loads the albums from the server again; without a connection the grid stays as it is.
+    private void refreshAlbums() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            progressBar.setVisibility(View.VISIBLE);
+            new AsyncFetch().execute();
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -95,6 +116,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            case MENU_REFRESH:
+                refreshAlbums();
                 break;
 
             default:
@@ -160,7 +185,7 @@
             }
             catch (JSONException e) {
                 // Any JSON problem, including one missing key in a single album, drops the whole
-                // list, and the grid gets no adapter.
+                // list. The grid then keeps what it showed before, which is nothing on a first load.
                 Toast.makeText(getApplicationContext(), "No Data to Load !!!", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
